Notification channel names stay in the old language when the device language changes and the same registry publishes its channels again. Publishing should register the app's own channels under their current translated names, so system settings match the app. Names a caller has set must be kept.

Today createChannels checks the API level and passes the list straight to createNotificationChannels. Nothing on that path looks at the names again, so each NotificationChannel goes out with whatever name it already carries. The built-in names are probably read from string resources once, when the channels are built. A registry kept across a language change therefore sends the old text again, even though the platform accepts a new name for an existing channel id.

I want the names brought up to date at the moment of registration, inside the existing API check. Rebuilding the whole list there would be shorter, but channels is a public field documented as registering whatever it holds, so rebuilding would discard entries that callers added, removed or configured. Overwriting names by id alone would also be wrong, because it would undo a caller's own setName. So I remember the resource text last read for each id and rename a channel only while it still carries that text. The remembered texts then move forward, so a second language change works too.

Suppose the POI text is "Places" at construction and "Orte" after the switch. At present the second publish sends "Places" again; with the change the channel's name matches the remembered "Places", becomes "Orte" and is sent that way. If a caller has renamed that channel to "Nearby", the comparison fails and "Nearby" is sent, as now. A channel with an unknown id has no remembered text and is left alone.

The renaming happens on the objects in the public list, so a caller holding one sees the new name; the field's comment has to say so. The remembered texts are read when the registry is created, and below Android O that read must yield an empty map without touching resources. Tests should pin down two successive language changes on one registry, a caller's custom name, and an extra channel with its own id.

@@ -12,17 +12,22 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resources2.MainApplication;
 import app.resources2.ResourceIds4;
 
 public class ChannelRegistry {
     /**
-     * publishChannels registers whatever this public list holds at the time it is called.
+     * publishChannels registers whatever this public list holds at the time it is called, after
+     * updating names that still carry the text last read from the string resources.
      */
     public List<NotificationChannel> channels;
     public NotificationManager manager;
+    // Channel id to the name last read from the string resources.
+    private Map<String, String> resourceNames = readResourceNames();
 
     public static ChannelRegistry create() {
         return new ChannelRegistry();
@@ -48,8 +53,30 @@
 
     private void createChannels(List<NotificationChannel> channels) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            Map<String, String> currentNames = readResourceNames();
+            for (NotificationChannel channel : channels) {
+                // Any other name was set by a caller and is kept.
+                if (String.valueOf(channel.getName()).equals(resourceNames.get(channel.getId()))) {
+                    channel.setName(currentNames.get(channel.getId()));
+                }
+            }
+            resourceNames = currentNames;
             getManager().createNotificationChannels(channels);
         }
+    }
+
+    private static Map<String, String> readResourceNames() {
+        Map<String, String> names = new HashMap<>();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            Context context = MainApplication.getAppContext();
+            names.put(NotificationChannelType.POI_NOTIFICATION_CHANNEL.getChannelId(),
+                    context.getResources().getString(ResourceIds4.poiChannelName));
+            names.put(NotificationChannelType.SERVICE_NOTIFICATION_CHANNEL.getChannelId(),
+                    context.getResources().getString(ResourceIds4.serviceChannelName));
+            names.put(NotificationChannelType.PUSH_NOTIFICATION_CHANNEL.getChannelId(),
+                    context.getResources().getString(ResourceIds4.pushChannelName));
+        }
+        return names;
     }
 
     private NotificationChannel buildPoiChannel() {
